When a sign-off review response wraps its payload in a "data" envelope and that payload cannot be decoded, the resulting failure carries the error from a second attempt on the whole body. That error complains about the envelope, not about the field that is actually wrong, so a contract mismatch with the server is hard to diagnose. The failure should report why the payload under "data" was rejected, with the whole-body error still available as secondary information. Bodies that decode today, and failures for bodies without a usable envelope, must stay as they are.

The decoding step reads the body as a JsonElement and makes up to two attempts at it. If the body has a "data" object, the serializer is tried on that object first. A SerializationException from this attempt is caught, and the catch block holds nothing but a comment saying that the whole body is decoded next. Because unwrapped is still null, the expression after it runs decodeFromJsonElement on the full element, and whatever that call throws becomes the failure.

The cause of the problem is that the first exception is dropped at the moment it is caught. For an enveloped response the first attempt is the meaningful one, since it looks at the real payload. The second attempt looks at an object whose only interesting key is "data", so its exception almost always describes the wrong level of the document. It is nevertheless the only error that reaches the caller, and the exception that names the bad field is gone without a trace.

Suppose the review has a required numeric field called id, and the server sends {"data":{"id":"abc"}}. Under the present lines the first attempt throws because "abc" is not a number, and that exception is discarded. The second attempt then sees an object with no id at the top level, so the failure says that id is missing or that "data" is an unknown key, depending on how sharedJson is configured. Either message sends the reader looking for a missing envelope or a missing field, although id is present and merely has the wrong type. Under the new lines the same body produces the exception about "abc", and the complaint about the top level is attached to it as a suppressed exception.

I keep the SerializationException in a local envelopeError and consult it only if the whole-body decode fails as well. At that point I add the second exception to the first with addSuppressed and throw the first. If there is no envelopeError, the second exception is rethrown unchanged. Take {"message":"ok"}: it has no "data" key, so envelopeError stays null and the failure carries the same exception as today. The same holds for {"data":"x"}, because a string under "data" is never tried as a payload.

The simpler alternative is to remove the fallback and let the first exception escape directly. I decide against it because the fallback can be what makes a body decode: a flat response that happens to have its own "data" object would fail the first attempt and succeed on the second. Removing it would turn such a response into a failure. The opposite choice, throwing the second exception with the first one suppressed, would keep both errors but leave the misleading one in front, where messages and crash grouping usually look.

The new catch around the whole-body decode takes IllegalArgumentException, not only SerializationException. SerializationException is a subclass of it, and decodeFromJsonElement may also throw a plain IllegalArgumentException when the decoded values do not form a valid instance. In both cases the payload error is the better explanation if there is one. The first catch stays limited to SerializationException, so a plain IllegalArgumentException from the payload still escapes at once, which already reports the right level. Cancellation is not affected, because CancellationException is an IllegalStateException and passes the new catch by.

One weakness remains. If every field of the review had a default and unknown keys were ignored, the whole-body attempt would succeed on an envelope and hide the payload error behind an empty review. The model probably has required identifiers, which rules this out, but that has to be checked there, and solving it would mean changing which bodies are accepted. The comments need updating too: the header should say which of the two errors is reported, and the example above the final decode should describe the new order.

A test should send an envelope with a badly typed field and check that the cause of the failure names that field and has exactly one suppressed exception. A second test should send an undecodable body without "data" and check that its cause has nothing suppressed. A valid envelope and a valid flat body should both still decode, so that the fallback itself is pinned down.

@@ -3,8 +3,10 @@
  * request path joins the session's company id with the key's course assignment id and task id, and
  * an API version header is set on the request. Errors are split three ways: transport errors are
  * wrapped by SevenThrowable.fromThrowable, non-2xx statuses go through mapApiErrorResponse, and
- * body decoding errors become UnexpectedApiResponse. Coroutine cancellation is rethrown at each
- * stage instead of being captured.
+ * body decoding errors become UnexpectedApiResponse. When neither the payload under "data" nor the
+ * whole body can be decoded, the payload's error is the one reported, and the whole-body error is
+ * attached to it as a suppressed exception. Coroutine cancellation is rethrown at each stage
+ * instead of being captured.
  */
 package com.zaldarix.shared.data.training.sources
 
@@ -88,6 +90,9 @@
                 val json = sharedJson
                 val serializer = ApiTrainingTaskSignOffReview.serializer()
                 var unwrapped: ApiTrainingTaskSignOffReview? = null
+                // Set when the payload under "data" was tried and rejected. It describes the real
+                // payload, so it explains a failure better than the whole-body error does.
+                var envelopeError: SerializationException? = null
                 // Responses may wrap the payload in a "data" envelope
                 if (element is JsonObject && element.containsKey("data")) {
                     val data = element.getValue("data")
@@ -97,14 +102,25 @@
                         try {
                             unwrapped = json.decodeFromJsonElement(serializer, data)
                         } catch (e: SerializationException) {
-                            // falls back to decoding the whole body below
+                            // falls back to decoding the whole body below, and keeps the error in
+                            // case that fails as well
+                            envelopeError = e
                         }
                     }
                 }
                 // Example: {"data":{...}} decodes the inner object, while a body without "data",
-                // or with a "data" object that failed to decode, is decoded whole; if that also
-                // throws, the catch below turns it into a failure.
-                unwrapped ?: json.decodeFromJsonElement(serializer, element)
+                // or with a "data" object that failed to decode, is decoded whole. If that also
+                // throws, the error from the "data" object is preferred when there is one, and the
+                // outer catch below turns the chosen error into a failure.
+                unwrapped ?: try {
+                    json.decodeFromJsonElement(serializer, element)
+                } catch (e: IllegalArgumentException) {
+                    // IllegalArgumentException is the parent of SerializationException and is also
+                    // thrown when the decoded values do not form a valid instance.
+                    val payloadError = envelopeError ?: throw e
+                    payloadError.addSuppressed(e)
+                    throw payloadError
+                }
             }
             Result.success(body)
         } catch (e: CancellationException) {
